The ticket's customer tests only ever put one customer on file, so they cannot tell a working search from one that ignores the typed text. Nor do they cover a cashier who picks the wrong customer and then corrects it.

With two customers on file, we want proof that typing a phone's digits lists only the customer they belong to, and that the customer picked last is the one on the saved ticket and the one who gets the e-mailed receipt. It should also be checked that no receipt is e-mailed before the cashier asks for it.

The present search case seeds a single record, `GiftCardFixture.customer(0)`, types "555000" and ends by comparing the stored customer with `GiftCardFixture.CUSTOMER_ID` and `GiftCardFixture.CUSTOMER_PHONE`. That proves a pick reaches the stored ticket. It proves little about the search, because the only customer on file is also the only one who could be listed.

The weakness shows with an example. If the popup ignored the typed text altogether, "555000" would still leave the expected customer in the list, the row would still be found, and the case would pass. With two customers on file the same input has a wrong answer available, so a list that shows both of them can be told from one that narrows.

The second gap is correction. A cashier who picks the wrong name and searches again is an ordinary event at a desk, yet today each case picks once. A ticket that kept the first customer, or mixed the first one's phone with the second one's id, would go unnoticed. The receipt makes this matter more, since it would then go to the wrong person.

The two seeded customers I need already exist. The gift-card customer comes from the fixture, and `customerWithEmail` builds one whose cell phone is 5550101234. Their phones separate neatly: "555000" finds the first today, while "555010" begins the second one's phone. The two texts differ only in the fifth digit, so they make a fair test of matching without any new fixture record.

For the narrowing case I open the search once and type twice. Typing "555000" must list the gift-card customer and not the other; typing "555010" must swap them. Under the present lines the second text is never tried, and the absence of a row is never looked at. Typing into the open search, instead of pressing the search icon again, avoids depending on what a second press does while the list is already showing.

That is why `pickCustomer` has to come apart. At present it opens the search, types, fetches the popup's list and clicks a row in one go, so a case cannot look at the list before something is picked. I split the first steps into `openCustomerSearch` and `typeInSearch` and let `pickCustomer` call both. Its signature and its order of actions stay as they are, so the existing calls mean what they mean now.

The list probably filters off the main thread, so a plain look right after typing could see the previous rows. `assertListsOnly` therefore waits until both conditions hold together: the wanted text is at an index above zero, which is the same bound `pickCustomer` uses, and the other text gives an index below zero. Waiting only for the wanted row would not do, because an unfiltered list satisfies that at once.

For the correction case I pick the gift-card customer and then the other, check that the earlier full name has gone from the search view, save with "Done" and read the ticket back. The stored id must equal the one made from the key "cust-carla", and the stored phone must differ from `GiftCardFixture.CUSTOMER_PHONE`. I compare the phone by inequality on purpose: the check is about a leftover from the first pick, and I do not want it to rest on how a cell phone is written onto a ticket.

Both that case and the existing one save the ticket and read its customer, so the sequence moves into `customerOnSavedTicket`. It takes the ticket id before pressing "Done", which matters because the ticket screen is gone afterwards. The existing case keeps its two comparisons unchanged and only obtains the customer through the shared step.

The id needs one small piece of tidying. The key "cust-carla" stands as a literal inside `customerWithEmail`, and the new check has to produce the same id. I give it a name, `CARLA_KEY`, and keep the call to `StoreFixture.id` at each use instead of storing its result. This relies on the same key giving the same id every time, which a lookup by name almost certainly does.

The e-mail side reuses the whole sale. From the press on "Pay" onward the steps are the same whoever was picked before, so they become one shared step, `payCashAndCheckReceiptEmailed`, taking the dashboard and the ticket. The existing case picks once and calls it. The new one picks the gift-card customer, then the e-mail customer, and calls it. The address expected in both is `CARLA_EMAIL`, so I need no second address; a receipt for the customer picked first would not carry it.

Inside that step I also pin the moment of sending. At present nothing looks at `PostSendEmailReceipt` between the change dialog appearing and the press on "Email Receipt", so a station that mailed the receipt as soon as the cash was taken could look the same as one that waited to be asked. Expecting zero requests just before the press separates the two. The station is set to ask at the change, so zero is the right number there.

One thing still has to be checked when this runs: two cases now send a receipt request, and the zero count assumes that the recorded requests start empty for each desk. `startDeskWith` or the application class probably sees to that. If it does not, the new check fails loudly before the press, which is better than counting a request left from an earlier case.

I considered seeding both customers in the existing cases instead of writing new ones. That would blur what each failure means, and the single-customer case is still the clearest statement that a pick is stored at all. Separate cases leave it intact and give the narrowing, the correction and the receipt a name each. The opening comment describes the seeding as one customer or the other, so it has to mention the cases that put both on file.

@@ -1,14 +1,16 @@
 /*
  * Drives the ticket's customer search and the e-mailed receipt at close. The desk is seeded with
- * extra records through TicketFixture.startDeskWith: a gift-card customer, or a station profile
- * set to ask about the receipt plus a customer with an e-mail address. pickCustomer types into the
- * searchable spinner, finds the matching row in the popup list and waits for the name on the
- * ticket. The stored ticket and the requests sent for the e-mail receipt are then checked. The
+ * extra records through TicketFixture.startDeskWith: a gift-card customer, a customer with an
+ * e-mail address, or both where a case must tell them apart, and a station profile set to ask
+ * about the receipt where one is e-mailed. pickCustomer types into the searchable spinner, finds
+ * the matching row in the popup list and waits for the name on the ticket. The rows listed, the
+ * stored ticket and the requests sent for the e-mail receipt are then checked. The
  * @After hook clears printer state.
  */
 package com.pelrirex.pos.ui.ticketscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
      */
     private static final String CARLA_EMAIL = "carla@mail.test";
 
+    /**
+     * Names the customer with the e-mail address; StoreFixture.id makes her record's id from it.
+     */
+    private static final String CARLA_KEY = "cust-carla";
+
     @After
     public void unplug() {
         Discovery.clearDevices();
@@ -77,12 +84,39 @@
         // the pick lands.
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.texts(search).stream().anyMatch(t -> t.startsWith("Julia Park")), TicketScreen.TIMEOUT_MS));
 
-        String ticketId = ticket.ticketId();
-        TicketScreen.press(ticket.ticket().getView(), "Done");
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> ticket.ticket() == null, TicketScreen.TIMEOUT_MS));
-        CustomerInfoBaseModel customer = TicketScreen.storedTicketParm(ticketId).getTicketBaseModel().getCustomerInfo();
+        CustomerInfoBaseModel customer = customerOnSavedTicket(dashboard, ticket);
         assertEquals(GiftCardFixture.CUSTOMER_ID, customer.getId());
         assertEquals(GiftCardFixture.CUSTOMER_PHONE, customer.getPhone());
+    }
+
+    @Test
+    public void searchByPhoneListsOnlyTheCustomerItBelongsTo() throws Exception {
+        // Both customers are on file, so a list that ignored the typed text would show them both.
+        DashboardActivity dashboard = TicketFixture.startDeskWith(() -> Arrays.asList(GiftCardFixture.customer(0), customerWithEmail()));
+        TicketScreen ticket = new TicketScreen(dashboard).openFastSale(StoreFixture.MANAGER_PASSWORD);
+        ticket.addItem("Nail Polish", null);
+
+        // The two texts differ in the fifth digit only. The second is typed over the first in the
+        // same open search.
+        View search = openCustomerSearch(ticket);
+        assertListsOnly(dashboard, typeInSearch(search, "555000"), "Julia", "Carla");
+        assertListsOnly(dashboard, typeInSearch(search, "555010"), "Carla", "Julia");
+    }
+
+    @Test
+    public void customerPickedLastReplacesTheEarlierOneOnTheTicket() throws Exception {
+        DashboardActivity dashboard = TicketFixture.startDeskWith(() -> Arrays.asList(GiftCardFixture.customer(0), customerWithEmail()));
+        TicketScreen ticket = new TicketScreen(dashboard).openFastSale(StoreFixture.MANAGER_PASSWORD);
+        ticket.addItem("Nail Polish", null);
+
+        pickCustomer(ticket, "555000", "Julia");
+        View search = pickCustomer(ticket, "Carla", "Carla");
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.texts(search).stream().noneMatch(t -> t.startsWith("Julia Park")), TicketScreen.TIMEOUT_MS));
+
+        // Neither the id nor the phone of the first pick may be left on the stored ticket.
+        CustomerInfoBaseModel customer = customerOnSavedTicket(dashboard, ticket);
+        assertEquals(StoreFixture.id(CARLA_KEY), customer.getId());
+        assertNotEquals(GiftCardFixture.CUSTOMER_PHONE, customer.getPhone());
     }
 
     @Test
@@ -93,6 +127,25 @@
         TicketScreen ticket = new TicketScreen(dashboard).openFastSale(StoreFixture.MANAGER_PASSWORD);
         ticket.addItem("Nail Polish", null);
         pickCustomer(ticket, "Carla", "Carla");
+        payCashAndCheckReceiptEmailed(dashboard, ticket);
+    }
+
+    @Test
+    public void emailReceiptGoesToTheCustomerPickedLast() throws Exception {
+        // The gift-card customer is picked by mistake first; the receipt must not follow her.
+        DashboardActivity dashboard = TicketFixture.startDeskWith(() -> Arrays.asList(askToPrint(), GiftCardFixture.customer(0), customerWithEmail()));
+        TicketScreen ticket = new TicketScreen(dashboard).openFastSale(StoreFixture.MANAGER_PASSWORD);
+        ticket.addItem("Nail Polish", null);
+        pickCustomer(ticket, "555000", "Julia");
+        pickCustomer(ticket, "Carla", "Carla");
+        payCashAndCheckReceiptEmailed(dashboard, ticket);
+    }
+
+    /**
+     * Pays the one polish on the ticket in cash, asks for the receipt by e-mail at the change and
+     * checks that it is sent once, for this ticket and to CARLA_EMAIL.
+     */
+    private static void payCashAndCheckReceiptEmailed(DashboardActivity dashboard, TicketScreen ticket) throws Exception {
         String ticketId = ticket.ticketId();
 
         TicketScreen.press(ticket.ticket().getView(), "Pay");
@@ -111,6 +164,8 @@
             Screen.enterOnKeypad(StoreFixture.MANAGER_PASSWORD);
         }
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith("$0.82") != null, TicketScreen.TIMEOUT_MS));
+        // The station asks first, so nothing may be sent while the question is still open.
+        assertEquals(0, PosApiStandIn.received("PostSendEmailReceipt").size());
         // The change dialog is the one showing $0.82. Its Email Receipt button closes the ticket
         // and sends the receipt request.
         TicketScreen.press(Screen.dialogWith("$0.82").getWindow().getDecorView(), "Email Receipt");
@@ -125,16 +180,41 @@
         assertTrue(TicketScreen.storedTicket(ticketId).getIsClose());
     }
 
-    /** Opens the ticket's customer search, types the text and picks the row that shows rowText; waits for the customer's name. */
-    private static View pickCustomer(TicketScreen ticket, String text, String rowText) {
+    /** Leaves the ticket with Done, waits until it is gone and reads the customer from the stored ticket. */
+    private static CustomerInfoBaseModel customerOnSavedTicket(DashboardActivity dashboard, TicketScreen ticket) throws Exception {
+        // The id is taken first: the ticket can no longer be asked once it is gone.
+        String ticketId = ticket.ticketId();
+        TicketScreen.press(ticket.ticket().getView(), "Done");
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> ticket.ticket() == null, TicketScreen.TIMEOUT_MS));
+        return TicketScreen.storedTicketParm(ticketId).getTicketBaseModel().getCustomerInfo();
+    }
+
+    /** Opens the ticket's customer search and returns the view it is in. */
+    private static View openCustomerSearch(TicketScreen ticket) {
         // Waits for the search fragment to be attached before using its view.
         View search = ticket.awaitFragment("SearchCustomerFragment").getView();
         search.findViewById(R.id.imgCustomerSearch).performClick();
+        return search;
+    }
+
+    /** Types the text into the open search, over any text already there, and returns the list of rows. */
+    private static ListView typeInSearch(View search, String text) {
         SearchableSpinner customers = search.findViewById(R.id.spSearchCustomer);
         ((EditText) customers.getChildAt(1)).setText(text);
         // The popup opened by the spinner is the latest popup window on the application, and its
         // content view is the row list.
-        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until the list has a row with the shown text and, at the same time, none with the hidden one. */
+    private static void assertListsOnly(DashboardActivity dashboard, ListView rows, String shown, String hidden) {
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> rowWith(rows, shown) > 0 && rowWith(rows, hidden) < 0, TicketScreen.TIMEOUT_MS));
+    }
+
+    /** Opens the ticket's customer search, types the text and picks the row that shows rowText; waits for the customer's name. */
+    private static View pickCustomer(TicketScreen ticket, String text, String rowText) {
+        View search = openCustomerSearch(ticket);
+        ListView rows = typeInSearch(search, text);
         // The wait polls until rowWith returns an index above zero. The same index is then
         // recomputed for the click.
         assertTrue(Screen.idleUntil(() -> rowWith(rows, rowText) > 0, TicketScreen.TIMEOUT_MS));
@@ -157,7 +237,7 @@
     }
 
     private static Object customerWithEmail() throws Exception {
-        SharedCustomerBaseModel carla = StoreFixture.document(new SharedCustomerBaseModel(), StoreFixture.id("cust-carla"));
+        SharedCustomerBaseModel carla = StoreFixture.document(new SharedCustomerBaseModel(), StoreFixture.id(CARLA_KEY));
         carla.setFirstName("Carla");
         carla.setLastName("Diaz");
         carla.setFullName("Carla Diaz");
